When several parking-space locks are in Bluetooth range, the app connects to the first one whose name passes the check, even if a neighbouring bay's lock happened to advertise first. The driver can then lower the wrong lock. The app should listen for about two seconds after the first valid lock and connect to the one with the strongest signal. That extra wait is acceptable. A QR-type device heard after a lock has been found should not take over the attempt. The 25-second limit on the attempt should still hold, with no connection opened after it expires.

The scan callback receives a device and an `rssi` for every advertisement, but the present lines never look at the signal. As soon as a name passes the checksum comparison, the code cancels `time1`, stops the scan, closes any earlier GATT, sets `device1` and calls `connectGatt`. The first valid lock to be heard wins, and nothing that arrives afterwards is weighed against it.

Advertisement order says little about distance. Each lock advertises on its own schedule, so in a row of bays the one heard first is largely chance. The class writes a request that lowers a lock, so a wrong choice has a physical effect on somebody else's bay. Signal strength is an imperfect measure of distance, but it is the one the callback already hands over, and it is far better than order of arrival.

Take two locks whose names both pass: A, two bays away, heard at -82, and B, right in front of the car, heard 300 ms later at -58. Under the present lines A triggers the whole connect sequence and the scan is stopped, so B normally gets no say. Under the new lines A opens a wait of 2000 ms and is held as the candidate. B then replaces it because -58 is greater than -82, and when the wait ends B is the one connected.

With only lock A in range, the outcome is the same lock, reached about two seconds later. A is recorded, further advertisements from it may raise the stored reading, and the delayed step connects to it. That delay is the price of the feature and it falls on every attempt that finds a lock, so I keep the window short. Two seconds should probably give nearby locks a chance to be heard more than once.

I considered connecting at once when the signal exceeds some fixed threshold, which would save the wait in easy cases. The trouble is that the right threshold depends on the phone, the lock's transmit power and the mounting, and nothing here tells me a sensible number. Comparing readings taken by one phone in one scan avoids that calibration altogether.

Another possibility is to average the readings per device. That needs a map keyed by address and a rule for devices heard only once. Keeping the strongest single reading is simpler, and obstruction and fading mostly push readings down, so the best reading is a reasonable estimate of how close a lock is. On an exact tie the earlier lock stays, because the comparison is strictly greater.

One value needs care. Bluetooth uses 127 to say that the strength is unavailable, and taken literally it would beat every real reading. I map it to `Integer.MIN_VALUE`, so such a lock can still be chosen when it is alone but loses to any lock with a real measurement. If A reports 127 and B reports -90, B is connected.

The scan limit has to be settled when the first lock is found, not when the wait ends. `TimeCount1` reports that no lock was detected, which would be false once a candidate exists. So `offerLock` cancels `time1` as it opens the wait, just as the present code cancels it on a match. A lock first heard at 14.5 s is then still allowed its two seconds, and the scan may run slightly past 15 s. The field comment and the header both say that the 15 s timer covers scanning, so I reword them to speak of finding a first lock.

The 25 s limit keeps counting from the start of the scan. In the latest ordinary case the wait ends at about 17 s, which leaves roughly eight seconds to connect and receive a reply. That is less than today by the length of the wait, and I prefer it to stretching the overall limit, because the user has been watching a loading dialog all that time.

The overall timer can still expire while a choice is pending. `CountDownTimer` measures elapsed real time, which includes sleep, while a delayed post on the handler counts uptime only. If the phone sleeps during the wait, the countdown may find its 25 s gone while the posted step still has time to run. The timeout branch would then tell the user that the attempt failed, and moments later a connection would open and could lower a lock. I therefore have `TimeCount.onFinish` remove the pending step and stop the scan before it shows the failure. When nothing is pending, both calls should be harmless.

The QR branch needs a decision, because the scan now stays open after a lock has been found. Today the scan is stopped at the first match, so a type-1 device heard later is normally not processed at all. If I left that branch alone, such a device arriving during the wait would stop the scan and set `shopSeq` and `blType` while a lock connection was about to begin. Returning early when `nearestDevice` is set keeps the rule that whichever kind is heard first decides the attempt. A type-1 device heard first behaves as it does now.

I keep `nearestDevice` set after the connection starts and clear it only when `stopCar` begins a new scan. Scan results are handed to the UI thread, so a few may still be queued when the scan stops. Because the candidate is still set, a late lock result can at most replace the stored candidate and cannot open a second wait, and a late type-1 result is ignored. Under the present lines a queued second lock would close the fresh connection and start another. `stopCar` also removes any pending step, so a retry never inherits a choice from the attempt before it.

The connect sequence itself moves into the delayed step with its order intact: stop the scan, release an earlier GATT, set `device1` and connect. `device1` must be the chosen lock and not the first one, since its own comment, as I understand the class, makes it the target for reconnects. The scan callback wraps its work in a catch that prints the exception, so I give the delayed step the same handling and a failure there does not become a crash. The step goes through `handler`, which the class already uses for posted work. I assume that handler belongs to the main thread, as the candidate fields are written from there, and this is worth checking at the call site.

Tests should feed the callback fake advertisements and control the handler's clock. The main case is a weak lock followed by a stronger one, expecting a single connection, to the stronger, and none before 2000 ms. Beside it belong the reverse order, equal readings, a reading of 127 against a real one, and a lone lock. Further cases are a type-1 device during the wait leaving `getBlType` unchanged, the overall timeout firing during the wait with no connection afterwards, and a second `stopCar` starting with no candidate.

@@ -1,10 +1,11 @@
 /*
- * Lowers a parking-space lock over Bluetooth Low Energy: it scans for a device whose name passes a
- * format and checksum test, connects to it, writes one encoded request and shows the decoded reply
+ * Lowers a parking-space lock over Bluetooth Low Energy: it scans for devices whose names pass a
+ * format and checksum test, listens for 2 s after the first one, connects to the one with the
+ * strongest signal, writes one encoded request and shows the decoded reply
  * in a confirmation dialog. The constructor starts the attempt at once when Bluetooth is on. From
  * there the scan callback, the GATT callback and two countdown timers hand control to each other
  * through the shared GATT, timer and flag fields. A 25 s timer covers the whole attempt and a 15 s
- * timer covers scanning. The reply path and both timeouts each end by sending a message with what
+ * timer covers finding a first lock. The reply path and both timeouts each end by sending a message with what
  * 129 to the supplied handler. The context must be an Activity, since the dialogs, the enable
  * request and the UI-thread work all cast it.
  */
@@ -86,12 +87,27 @@
 	private View appointment_line;
 	private LinearLayout cancel_ll;
 	/**
-	 * time limits the whole attempt to 25 s and time1 limits scanning to 15 s; stopCar replaces
-	 * both on each call.
+	 * time limits the whole attempt to 25 s and time1 limits the search for a first lock to 15 s;
+	 * stopCar replaces both on each call.
 	 */
 	private TimeCount time;
 	private TimeCount1 time1;
 	private Message0005 msg005;
+	
+	/**
+	 * How long, in milliseconds, the scan goes on after the first valid lock is heard.
+	 */
+	private static final long CHOOSE_TIME=2000;
+	/**
+	 * The value Bluetooth reports when the signal strength is not available.
+	 */
+	private static final int RSSI_UNKNOWN=127;
+	/**
+	 * The valid lock with the strongest signal in this attempt, and that signal. The device is null
+	 * until a first lock is heard, and stays set until stopCar starts the next scan.
+	 */
+	private BluetoothDevice nearestDevice=null;
+	private int nearestRssi;
 	
 	private int shopSeq=-1;//如果是通过二维码扫描得到的店铺seq，则将其记录，其它情况默认为-1
 	private int blType=0;//如果是0视为电话，是1视为二维码 
@@ -162,6 +178,10 @@
 				// drops lead to reconnects.
 				isConnect=false;
 				isreconnection=false;
+				// No lock is carried over from an earlier attempt, nor a connection still waiting
+				// to be made.
+				handler.removeCallbacks(connectNearestRunnable);
+				nearestDevice=null;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);//开始搜索蓝牙设备
 				Log.i("------搜索蓝牙------", "搜索蓝牙");
 			}
@@ -378,11 +398,14 @@
 						Matcher m=p.matcher(deviceName1);
 						if(m.matches()){//如果是指定格式的蓝牙设备就连接蓝牙
 							String deviceName=device.getName();
-							String address=device.getAddress();
 							// The type-1 branch stops the 15 s timer and the scan, and records the
 							// six digits as the shop seq with blType 1. It opens no GATT
-							// connection, so the 25 s timer keeps running.
+							// connection, so the 25 s timer keeps running. Once a lock has been
+							// heard, type-1 devices are ignored for the rest of the attempt.
 							if(deviceName.substring(8, 9).equals("1")){//如果是二维码
+								if(nearestDevice!=null){
+									return;//已经找到地锁，不再处理二维码设备
+								}
 								time1.cancel();
 								mBluetoothAdapter.stopLeScan(mLeScanCallback);
 								setShopSeq(Integer.parseInt(deviceName.substring(1, 7)));
@@ -400,19 +423,10 @@
 								// prints the exception, and the scan keeps running.
 								if(Integer.parseInt(deviceName.substring(9, 11),16)!=tmp){
 									return;//异或校验不成功
-								}else{//成功就连接蓝牙
-									time1.cancel();
-									mBluetoothAdapter.stopLeScan(mLeScanCallback);
-									// Any earlier connection is closed first so that only one GATT
-									// is held; device1 keeps the address for later reconnects.
-									if(mBluetoothGatt!=null){
-										mBluetoothGatt.disconnect();
-										mBluetoothGatt.close();
-										mBluetoothGatt=null;
-									}
-									device1=mBluetoothAdapter.getRemoteDevice(address);
-									Log.i("------链接蓝牙------", "链接蓝牙"+deviceName);
-									mBluetoothGatt=device.connectGatt(context, false, mGattCallback);
+								}else{//成功就参与最近地锁的选择
+									// The scan goes on for now, so that a nearer lock can still
+									// be heard.
+									offerLock(device, rssi);
 								}
 							}
 						}
@@ -425,6 +439,50 @@
 		}
 	};
 	
+	
+	/**
+	 * 记录信号最强的地锁
+	 * The first lock of an attempt ends the 15 s limit and schedules the connection; later ones
+	 * only replace it when their signal is stronger.
+	 * @param device
+	 * @param rssi
+	 */
+	private void offerLock(BluetoothDevice device,int rssi){
+		// A lock of unknown strength is used only if no other lock has a real reading.
+		int level=rssi==RSSI_UNKNOWN?Integer.MIN_VALUE:rssi;
+		if(nearestDevice==null){
+			time1.cancel();
+			nearestDevice=device;
+			nearestRssi=level;
+			handler.postDelayed(connectNearestRunnable, CHOOSE_TIME);
+		}else if(level>nearestRssi){
+			nearestDevice=device;
+			nearestRssi=level;
+		}
+	}
+	
+	/**
+	 * 停止搜索并连接信号最强的地锁
+	 */
+	Runnable connectNearestRunnable=new Runnable() {
+		public void run() {
+			try{
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// Any earlier connection is closed first so that only one GATT is held; device1
+				// keeps the address for later reconnects.
+				if(mBluetoothGatt!=null){
+					mBluetoothGatt.disconnect();
+					mBluetoothGatt.close();
+					mBluetoothGatt=null;
+				}
+				device1=mBluetoothAdapter.getRemoteDevice(nearestDevice.getAddress());
+				Log.i("------链接蓝牙------", "链接蓝牙"+nearestDevice.getName());
+				mBluetoothGatt=nearestDevice.connectGatt(context, false, mGattCallback);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * 超时后断开连接并显示超时弹出框
@@ -474,6 +532,10 @@
         	Message msg=handler.obtainMessage();
     		msg.what=129;
     		handler.sendMessage(msg);
+        	// A choice of lock may still be pending, for example after the phone has slept; it must
+        	// not open a connection once the attempt has failed.
+        	handler.removeCallbacks(connectNearestRunnable);
+        	mBluetoothAdapter.stopLeScan(mLeScanCallback);
         	dialog_t1.setText("车位分配失败，请重试");
         	stopDeaultRunnable.run();
 
